When share setup goes wrong, nothing says so. An init call whose metadata lacks one of the four share keys, or holds one as a number, returns silently, and getContext later throws "Please init first." even though init did run. The foreground flag is equally opaque: it changes, or fails to change, without a trace. We want the log to tell which keys were unusable and why, when the foreground state flips, and when the activity count or a repeated init looks wrong. The getContext message should carry the same reason. Never log the ids themselves; behaviour otherwise stays as it is.

The init method does its real work only inside one condition: all four of wechatAppId, tencentOpenId, weiboAppKey and weiboRedirectUrl must be non-null. If any is null, the method falls out of the if block and returns. There is no else, no log line and no exception. One later symptom is getContext, which throws IllegalArgumentException with "Please init first." while appContext is null. That text is right when init was never called and misleading when it was called and came up short, because it sends the reader off to look for a missing call that is in fact there.

The application class passes its manifest metadata straight to init, so the usual mistake is probably a manifest mistake. There are two kinds. Either the entry is absent or misspelled, or it is present but not a string: a manifest value made only of digits is stored as an integer, and reading it as a string gives null. The second is nasty, since the developer looks at the manifest and sees the key sitting there. The platform probably prints its own cast warning, but nothing connects that to sharing being unconfigured. A useful diagnostic therefore has to separate "missing" from "wrong type".

I put the explanation in a new else branch and not in checks ahead of the condition. The condition stays the single decision about whether the config is usable, and the branch only describes the outcome. For each of the four keys a small helper, describeUnread, gets the key name and the value init ended up with. If the value is non-null it adds nothing, so what is reported is exactly what made the condition fail. Otherwise it looks at the raw entry in the bundle and appends either "is missing" or the stored type. I pass the key fields and not literal names, so a caller who has changed them sees the name that was really looked up.

Take metadata where three entries are fine strings and the one named TENCENT_OPEN_ID holds the integer 100200300. Today tencentOpenId is null, the condition is false, init returns quietly, and getContext throws "Please init first.". With the change, init logs a warning ending in "TENCENT_OPEN_ID has type Integer, not String", and getContext throws "Please init first. Last incomplete init: TENCENT_OPEN_ID has type Integer, not String". If WEIBO_REDIRECT_URL is absent as well, the same text goes on with ", WEIBO_REDIRECT_URL is missing", so both can be fixed in one round.

For the exception I keep the type, and I keep the old sentence at the front. When no init call has fallen short, initProblem is null and the message is exactly the old one. I considered throwing from init itself, which would be louder, but that would turn an app that starts today without share keys into one that crashes at startup. That is a behaviour change and not a diagnostic, so init still returns normally and a warning is the right level.

There is one case where the log is the only signal. If a complete init is followed by an incomplete one, appContext is still set from the first, so getContext keeps returning it, while the ids have been overwritten, possibly with null. The share activity builds its platform clients from those ids, so the failure would probably surface far from its cause. The warning in the else branch covers this too, and its wording limits the claim to the current init call, because callbacks from the earlier one are still registered. I do not clear initProblem on success: getContext only reads it while appContext is null, and nothing here sets appContext back to null.

A repeated complete init deserves its own line. Each such call registers another callback object with its own startedCount, and all of them write the one static foreground flag. Whether that ever happens on purpose I cannot say, so I leave the registration as it is and only warn when appContext is already set on entry. A first successful init logs an info line instead, which gives a fixed point in the log to read the rest against.

The foreground flag has a quieter problem. It becomes true only when the count reaches exactly 1 and false only when it reaches exactly 0. If the callbacks are registered while activity A is already started, opening B takes the count to 1, and A stopping takes it to 0, so foreground is false while B is on screen. When B stops, the count becomes -1, and today neither branch says anything. The next start brings it to 0, not 1, so the flag is not set and again nothing is said.

I add a debug line at each real flip, naming the activity that caused it, and a warning whenever the count is below zero after a stop or below one after a start. In the example, the log then shows the early flip to background, then a warning with -1, then one with 0. I am not clamping the counter, tempting as that is: it would alter what isForeground returns, and that belongs in a separate decision. The ordinary case of a second activity starting, count 2, logs nothing, so normal navigation stays quiet.

What must not reach the log is the values. The helper reports the class name of a non-string entry and never the entry itself, and the info line says only that the keys were read and that callbacks are being registered. These ids may not all be sensitive, but there is no diagnostic gain in printing them.

A test should pin the message in three states: no init call gives the bare sentence, one absent key names that key as missing, and an integer entry names its type without its number. It should also check that init does not throw on incomplete metadata and that a complete bundle still makes getContext return a context. The state is static, so those cases need a fresh class or a reset between them. The existing application test asserts a non-null context, so it probably runs with a working Android environment where Log calls are harmless; that still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * 分享的配置
@@ -30,10 +31,18 @@
     private static Context appContext;
     private static boolean foreground = false;
 
+    private static final String TAG = "ShareConfig";
+    // Which keys the latest incomplete init call could not read and why, or null when there was no
+    // such call. Holds key names and types only, never the values.
+    private static String initProblem;
+
     public static Context getContext() {
-        // Thrown until an init call has found all four values.
+        // Thrown until an init call has found all four values. An init call that fell short adds
+        // its reason to the message.
         if (appContext == null)
-            throw new IllegalArgumentException("Please init first.");
+            throw new IllegalArgumentException(initProblem == null
+                    ? "Please init first."
+                    : "Please init first. Last incomplete init: " + initProblem);
         return appContext;
     }
 
@@ -45,6 +54,12 @@
         // A missing key still leaves each id overwritten with what was read, possibly null, and
         // registers nothing.
         if (wechatAppId != null && tencentOpenId != null && weiboAppKey != null && weiboRedirectUrl != null) {
+            if (appContext != null) {
+                // Every set of callbacks keeps its own count but writes the same foreground flag.
+                Log.w(TAG, "init called again, registering one more set of lifecycle callbacks");
+            } else {
+                Log.i(TAG, "All share keys read, registering lifecycle callbacks");
+            }
             appContext = application.getApplicationContext();
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 // Counts started minus stopped activities. With two started and one stopped the
@@ -62,6 +77,10 @@
                     ++startedCount;
                     if (startedCount == 1) {
                         foreground = true;
+                        Log.d(TAG, "Foreground, started " + activity.getClass().getName());
+                    } else if (startedCount < 1) {
+                        Log.w(TAG, "Foreground not updated, count is " + startedCount
+                                + " after start of " + activity.getClass().getName());
                     }
                 }
 
@@ -78,6 +97,11 @@
                     --startedCount;
                     if (startedCount == 0) {
                         foreground = false;
+                        Log.d(TAG, "Background, stopped " + activity.getClass().getName());
+                    } else if (startedCount < 0) {
+                        // Some activity was already started when these callbacks were registered.
+                        Log.w(TAG, "Foreground not updated, count is " + startedCount
+                                + " after stop of " + activity.getClass().getName());
                     }
 
                 }
@@ -92,7 +116,33 @@
 
                 }
             });
+        } else {
+            StringBuilder problem = new StringBuilder();
+            describeUnread(problem, meta, wechatAppIdKey, wechatAppId);
+            describeUnread(problem, meta, tencentOpenIdKey, tencentOpenId);
+            describeUnread(problem, meta, weiboAppKeyKey, weiboAppKey);
+            describeUnread(problem, meta, weiboRedirectUrlKey, weiboRedirectUrl);
+            initProblem = problem.toString();
+            Log.w(TAG, "Share config incomplete, this init registers nothing: " + initProblem);
         }
+    }
+
+    /**
+     * Appends why key gave no string, or nothing when value was read. Names the type of an
+     * unsuitable entry but not its content, so that no id ends up in a log.
+     */
+    private static void describeUnread(StringBuilder problem, Bundle meta, String key, String value) {
+        if (value != null)
+            return;
+        if (problem.length() > 0)
+            problem.append(", ");
+        // A manifest value made only of digits is stored as a number, not as a string.
+        Object raw = meta.get(key);
+        problem.append(key);
+        if (raw == null)
+            problem.append(" is missing");
+        else
+            problem.append(" has type ").append(raw.getClass().getSimpleName()).append(", not String");
     }
 
     public static boolean isForeground() {
